On the code login screen, the 60-second wait and the saved code are not tied to the number they were sent to. Someone who mistypes their number must sit out the wait before asking for a code on the correct one. Later, tapping get-code with another number makes a code already received for the first be refused, even if nothing was sent. Make the wait and the accepted code belong to each number while the screen is open: another number can be requested at once, and returning to an earlier one shows its remaining wait and still accepts its code. What is kept on the device stays as it is.

The screen keeps three loose fields: mobile, lastSendTime and savedCode. Together they are meant to describe one successful send, but nothing holds them together. The wait is computed from lastSendTime alone and the button is locked from that alone, so the number in the input has no say in whether a new code may be requested. The comparison at login does look at the number, but it looks at a field that changes at a different moment from the code it is supposed to belong to.

The first consequence is the lockout after a typo. Suppose a user types 13800000001, gets a successful reply, and then notices that the number should have ended in 02. The button is disabled and reads "60s后重新获取". Typing the correct number changes nothing, because neither the tick nor the code that sets the label reads the input. The user has to wait a full minute for a number that has never had a message.

The second consequence is quieter. The get-code branch assigns mobile from the input before it validates it and before the request goes out, while savedCode is only replaced by a 200 reply. Say 13800000001 has received the code 246810 and its wait is over. The user types 13800000002, taps get-code and the request fails. Now mobile ends in 02 and savedCode is still the code for 01. Going back to 01 and typing 246810 gives "验证码错误", because mobile != loginMobile is true. Even an unfinished number does this, since the assignment happens ahead of the length check.

Both come from the same cause, so I want one shape that makes them impossible. A send becomes a small value holding its code and its time, and the sends sit in a map keyed by the number they went to. The wait for a number and the code accepted for it are then read from the same entry, and an entry only comes into being when a reply with code 200 arrives or when init restores the stored send. A failed request leaves nothing behind, because there is no longer a field for it to disturb.

I consider three smaller remedies. Moving the mobile assignment into the success branch cures the refused code but leaves the lockout. Clearing lastSendTime whenever the input changes cures the lockout but forgets the wait, so deleting and retyping one digit would free the button for the very same number. Keeping only the latest send and comparing its number with the input comes closer, yet it loses the first number's wait and code as soon as the second is sent. The map costs hardly more than that and handles the return trip.

The button needs a single place that decides its state. refreshCodeButton looks up the typed number, works out the seconds left, and either locks the button with the countdown label or enables it with "获取验证码". The tick, the success branch, the restore in init and a watcher on the number input all go through it. That replaces three separate spots which each write the label and two which lock the button, and it means the label cannot disagree with the number above it.

The arithmetic stays as it is. For a send 42.7 seconds old, the present tick computes 42 whole seconds and shows "18s后重新获取"; secondsLeft computes 60 minus 42 and the label is the same. At 60.2 seconds the present check countdown >= 60 enables the button; the new value is 0, which is not greater than 0, so it enables at the same moment. Right after a reply the value is 60, so the first label is still "60s后重新获取". The println in the tick goes, since the elapsed figure it printed is no longer computed there and it was only a trace.

The ticks need care once the input can start them. Going from the waiting number to another and back within a second would queue a second message next to one still pending, and each would then renew itself, leaving two chains. startTimer therefore removes any pending message before it queues the next, and the enabled state stops the ticks altogether. While a number without a wait is typed, nothing ticks. Because the remaining time comes from the clock and not from counted messages, returning to the first number after ten seconds shows a value ten lower without any catching up.

The request has to carry its own number. requestLoginCode takes it as a parameter, posts it, records the send under it and stores it, so the reply is filed correctly even if the input changes while the request is under way. In that case the button afterwards reflects whatever is typed, which is the right reading. Both the get-code branch and submitLogin currently contain the same empty and length checks on the input; I let them share checkedMobile, which shows the same two messages in the same order, so that the string used as a key is always read and checked in one way.

For login, submitLogin looks up the entry for the typed number and refuses when there is none or when the code differs. The message stays "验证码错误" in both cases. With the failed request from before, 13800000001 and 246810 now find the entry made by the first reply and go on to the login. The code 246810 typed with 13800000002 is still refused, since that number has no entry.

Storage remains the three keys time, code and mobile, written after each successful send as today. They describe the latest send only, so after reopening the screen an earlier number has neither a wait nor an accepted code, as is already the case now. Storing every number would need a new layout for data already on devices, which is not worth it for a wait of one minute. What the restore has to tolerate is a stored number with time 0 and an empty code, which the present lastSendTime != 0L check suggests can occur. The wait for that is far below zero, and submitLogin has already turned away an empty typed code before the comparison, so such an entry neither locks nor matches anything.

In init I fill in the stored number, attach the watcher and then refresh once explicitly. Relying on the watcher to fire for the initial text would work as well, but it would hide an important step in a side effect. The watcher also covers the case where Android puts typed text back after the screen is recreated, because that changes the input and the button follows it. With nothing stored, the input is empty, the lookup finds nothing and the button is enabled.

There is one trade-off to accept. The wait no longer holds back a user who keeps asking for codes for different numbers, only one who repeats the same number. That is what the wait is for on this screen, and an overall limit belongs to the sending service; whether it is set there still has to be checked. The other screens start this one with a plain Intent on the class, and nothing about starting it changes.

A test should pin down the sequence more than the pieces. After a send to the first number the button is locked; with the second typed it is enabled; with the first typed again it is locked with the time that is really left. A failed request for the second number must leave the first number's code accepted, and a successful one must leave both accepted, each only with its own number. Switching back and forth quickly should leave a single pending tick. Finally, a stored send 42 seconds old should restore to a locked button showing 18, and one 60 seconds old to an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Handles signing in with a mobile number and an SMS code. Tapping the get-code button checks the
- * number and posts a signed form request; a 200 reply saves the returned code, the number and the
- * send time, both in fields and in SpUtils storage. A main-looper Handler posts itself again each
- * second to show the remaining wait, until 60 s have passed since lastSendTime. init restores the
- * stored values so the countdown continues when the screen is reopened, and submitLogin compares
- * the typed code and number with the saved ones before calling doLogin.
+ * number and posts a signed form request; a 200 reply records the returned code and the send time
+ * under the number they belong to, and writes this latest send to SpUtils storage. The 60 s wait
+ * belongs to a number too: a main-looper Handler posts itself again each second to show what is
+ * left for the number in the input, and typing another number shows that number's own state. init
+ * restores the stored send so the countdown continues when the screen is reopened, and submitLogin
+ * compares the typed code with the one sent to the typed number before calling doLogin.
  */
 package com.alnera.ijxaqu.gnnix.loginAndVip.ui
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.alnera.ijxaqu.gnnix.R
@@ -32,24 +35,32 @@
     private lateinit var spUtils: SpUtils
     private lateinit var binding: ActivityLoginCodeBinding
     /**
-     * Number the last code was requested for; it is copied from the input at request time.
-     */
-    private var mobile: String = ""
-    /**
-     * Epoch milliseconds of the last successful send; 0 means no countdown is running.
-     */
-    private var lastSendTime: Long = 0
-    /**
-     * Code taken from the obj field of the send reply; empty until a send succeeds or a stored
-     * code is loaded.
-     */
-    private var savedCode = ""
-
-    // Counts down the 60 s wait before another code may be requested
+     * Successful sends by the number they went to. A number without an entry has no wait running
+     * and no code that would be accepted for it.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /**
+     * One successful send: the code from the obj field of the reply and the epoch milliseconds at
+     * which the reply came in.
+     */
+    private class SentCode(val code: String, val sendTime: Long) {
+        /**
+         * Whole seconds left of the 60 s wait; 0 or less means a new code may be requested. It
+         * comes from the clock, not from counting ticks, so a late message still shows the right
+         * value; e.g. a code sent 42.7 s ago gives 18.
+         */
+        fun secondsLeft(): Long {
+            return 60 - (System.currentTimeMillis() - sendTime) / 1000
+        }
+    }
+
+    // Ticks once a second while the number in the input has to wait for another code
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         fun startTimer() {
-            // Each call queues one tick a second later; handleMessage calls this again while time
-            // remains, so the ticks keep coming until 60 s are reached.
+            // Queues one tick a second later. A tick still pending is replaced, so switching
+            // between numbers never leaves two chains of ticks running.
+            removeMessages(257)
             sendEmptyMessageDelayed(257, 1000)
         }
 
@@ -58,25 +69,46 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // Elapsed whole seconds come from the clock, not from counting ticks, so a late
-            // message still shows the right value; e.g. a code sent 42.7 s ago gives 42 and the
-            // label "18s后重新获取".
-            val countdown = (System.currentTimeMillis() - lastSendTime) / 1000
-            println("time=" + countdown)
-            if (countdown >= 60) {
-                // Going back to 0 matches the "no countdown" check in init.
-                lastSendTime = 0
-                binding.loginCodeGet.isEnabled = true
-                binding.loginCodeGet.text = "获取验证码"
-            } else {
-                binding.loginCodeGet.text = (60 - countdown).toString() + "s后重新获取"
-                startTimer()
-            }
-        }
-    }
-
-
-    private fun requestLoginCode() {
+            // Queues the next tick itself while time remains.
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Shows the state of the number now in the input on the get-code button: locked with the
+     * remaining seconds while that number has to wait, otherwise free to request a code.
+     */
+    private fun refreshCodeButton() {
+        val typedMobile = binding.loginMobile.text.toString()
+        val secondsLeft = sentCodes[typedMobile]?.secondsLeft() ?: 0L
+        if (secondsLeft > 0) {
+            binding.loginCodeGet.isEnabled = false
+            binding.loginCodeGet.text = secondsLeft.toString() + "s后重新获取"
+            timerHandler.startTimer()
+        } else {
+            // Another number may still be waiting; its time is worked out again once it is typed.
+            timerHandler.stopTimer()
+            binding.loginCodeGet.isEnabled = true
+            binding.loginCodeGet.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Returns the number in the input, or shows what is wrong with it and returns null.
+     */
+    private fun checkedMobile(): String? {
+        val loginMobile = binding.loginMobile.text.toString()
+        if (loginMobile.isEmpty()) {
+            showErrorTip(binding.topBar, "请输入手机号码")
+            return null
+        } else if (loginMobile.length != 11) {
+            showErrorTip(binding.topBar, "手机号码有误")
+            return null
+        }
+        return loginMobile
+    }
+
+    private fun requestLoginCode(loginMobile: String) {
         showLoading("正在获取验证码")
         // Six-digit nonce: nextDouble is in [0,1), so after scaling and truncation the result runs
         // from 100000 to 999999.
@@ -92,7 +124,7 @@
             .addHeader("CheckSum", currentSum)
             .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
             .add("templateid", getString(R.string.LoginCodeTemplateId))
-            .add("mobile", mobile)
+            .add("mobile", loginMobile)
             .add("codeLen", 6)
             .asClass(CodeLoginModel::class.java)
             .`as`(RxLife.asOnMain(this))
@@ -101,16 +133,15 @@
                 // Any code other than 200 shows desc, or msg when desc is empty.
                 if (codeLoginModel.code == 200) {
                     showSuccessTip(binding.topBar, "验证码已发送")
-                    savedCode = codeLoginModel.obj
-                    lastSendTime = System.currentTimeMillis()
-                    binding.loginCodeGet.text = "60s后重新获取"
-                    binding.loginCodeGet.isEnabled = false
-                    timerHandler.startTimer()
-                    // Saving the time, code and number lets init resume the countdown and still
-                    // accept the code after the activity is recreated.
-                    spUtils.putLongValue("time", lastSendTime)
-                    spUtils.putValue("code", savedCode)
-                    spUtils.putValue("mobile", mobile)
+                    // Filed under the number of this request, whatever the input holds by now.
+                    val sentCode = SentCode(codeLoginModel.obj, System.currentTimeMillis())
+                    sentCodes[loginMobile] = sentCode
+                    refreshCodeButton()
+                    // Saving the time, code and number of the latest send lets init resume its
+                    // countdown and still accept its code after the activity is recreated.
+                    spUtils.putLongValue("time", sentCode.sendTime)
+                    spUtils.putValue("code", sentCode.code)
+                    spUtils.putValue("mobile", loginMobile)
                 } else {
                     showErrorTip(binding.topBar, codeLoginModel.desc.ifEmpty { codeLoginModel.msg })
                 }
@@ -127,21 +158,15 @@
             showErrorTip(binding.topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
-        val loginMobile = binding.loginMobile.text.toString()
-        if (loginMobile.isEmpty()) {
-            showErrorTip(binding.topBar, "请输入手机号码")
-            return
-        } else if (loginMobile.length != 11) {
-            showErrorTip(binding.topBar, "手机号码有误")
-            return
-        }
+        val loginMobile = checkedMobile() ?: return
         val codeStr = binding.loginCode.text.toString()
         if (codeStr.isEmpty()) {
             showErrorTip(binding.topBar, "请输入短信验证码")
             return
         }
-        // The entered code must match the one sent to the same mobile number
-        if (savedCode != codeStr || mobile != loginMobile) {
+        // The entered code must match the last one sent to the same mobile number
+        val sentCode = sentCodes[loginMobile]
+        if (sentCode == null || sentCode.code != codeStr) {
             showErrorTip(binding.topBar, "验证码错误")
             return
         }
@@ -168,19 +193,27 @@
         // spUtils has to exist before the reads below, and before resetCache or a successful send
         // uses it.
         spUtils = SpUtils(this, "LoginCodeW")
-        mobile = spUtils.getValue("mobile", "")
-        lastSendTime = spUtils.getLongValue("time", 0)
-        savedCode = spUtils.getValue("code", "")
-        binding.loginMobile.setText(mobile)
-        // Seconds since the stored send; when lastSendTime is 0 this is very large, which is why 0
-        // is checked separately.
-        val sTime = (System.currentTimeMillis() - lastSendTime) / 1000
-        if (lastSendTime != 0L && sTime < 60) {
-            binding.loginCodeGet.text = (60 - sTime).toString() + "s后重新获取"
-            binding.loginCodeGet.isEnabled = false
-            // The label is set just above because the first tick only arrives a second later.
-            timerHandler.startTimer()
-        }
+        val storedMobile = spUtils.getValue("mobile", "")
+        if (storedMobile.isNotEmpty()) {
+            // Only the latest send is stored. A time of 0 lies so far back that no wait is left.
+            sentCodes[storedMobile] =
+                SentCode(spUtils.getValue("code", ""), spUtils.getLongValue("time", 0))
+        }
+        binding.loginMobile.setText(storedMobile)
+        binding.loginMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every number has its own wait, so the button follows the input.
+                refreshCodeButton()
+            }
+        })
+        // Shows the restored wait at once; the first tick only arrives a second later.
+        refreshCodeButton()
     }
 
     /**
@@ -194,15 +227,8 @@
                     showErrorTip(binding.topBar, "请阅读并同意隐私政策和用户协议")
                     return
                 }
-                mobile = binding.loginMobile.text.toString()
-                if (mobile.isEmpty()) {
-                    showErrorTip(binding.topBar, "请输入手机号码")
-                    return
-                } else if (mobile.length != 11) {
-                    showErrorTip(binding.topBar, "手机号码有误")
-                    return
-                }
-                requestLoginCode()
+                val loginMobile = checkedMobile() ?: return
+                requestLoginCode(loginMobile)
             }
 
             binding.loginBtn -> {
